Looking up a direct debit by its id fails completely when the stored status text is not one of the known values. The lookup throws IllegalArgumentException, so the amount, creditor and dates of a perfectly readable transaction are lost over one word.

Let the code that sets up the lookup optionally decide which status such a transaction should carry, knowing the transaction id and the stored text, or decline and let the lookup fail as it does now. Lookups set up the way they are today must keep their present results and exceptions, and a missing column must still be an error.

The lookup reads one row and passes the status column through DirectDebitDaoImpl.statusFromString before it builds the entity. The comment above that line is frank about the consequence: text outside the four known values makes the whole lookup throw IllegalArgumentException. By then the id, amount and purpose have already been read into locals, so the row is fine in every respect except that one word has no matching constant, and the caller still ends up with nothing.

That is a realistic situation for a status column. A status set tends to grow over time, and stored rows can probably hold a value that the running code does not know yet. Strictness is a sensible default for banking data, because silently inventing a status would be worse than failing. What is missing is a way for a particular caller to say that it would rather have the transaction with a status of its own choosing than no transaction at all.

The simplest option would be a fixed fallback status given to the constructor. I decide against it because it throws information away: the entity would claim a status and nobody could tell that the stored text was something else. A small callback that receives the transaction id and the text as stored costs about the same and leaves the caller free to record the value, to map certain texts and refuse others, or to return one constant every time. I call it UnknownStatusHandler and nest it in the class, since it has no meaning outside this lookup.

Changing statusFromString itself would be the other obvious route. It is a member of the DAO implementation, though, and other reads probably go through it as well, so a more lenient conversion there would alter results well beyond this lookup. Keeping the decision here means that only a lookup that was explicitly given a handler behaves differently. Declaring my own interface rather than taking BiFunction from the standard library also avoids depending on java.util.function, which older Android versions do not ship.

A handler also needs a way to say no. I let a null return mean that it declines, and in that case the exception from statusFromString is rethrown unchanged. The alternative would be to pass null on as the status, which the entity probably does not expect and which would move the failure to some later, less obvious place. Rethrowing the same exception object keeps the message and stack trace of the real cause.

The scope of the catch matters, because IllegalArgumentException is also what a missing column raises during the index lookups at the top of the try block. That is a schema problem and no handler should be able to hide it. So I put the try and catch in a small private method, statusOrFallback, that wraps nothing but the statusFromString call. The index lookups stay outside it, and I extend the comment there to say so, since the shared exception type makes the two easy to confuse.

Take a row whose status is "RECEIVED". Today it becomes DirectDebitStatus.RECEIVED, and afterwards it still does, with or without a handler, because the conversion succeeds and the handler is never asked. Now take a row whose status is "ON_HOLD", assuming that is not among the four values. Today the lookup throws IllegalArgumentException. Afterwards it throws the same exception when no handler is present or when the handler returns null, and it yields an entity with status RECEIVED if the handler answers with that constant.

Compatibility is straightforward. DirectDebitDaoImpl creates this callable with two arguments and hands it to CoroutinesRoom.execute, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the handler, which selects exactly the rethrow path. Nothing changes for findById until the DAO chooses to pass a handler, and that is a separate decision for whoever owns that call.

A few edges remain. When no row matches, the result is still null and the handler is not consulted, as there is no status to judge. If the handler itself throws, its exception leaves the lookup like any other, and the finally block still releases the query. If the status column holds NULL, what statusFromString does with it still has to be checked; should it throw IllegalArgumentException, the handler receives null as the text, so the interface comment says that this can happen. The handler also runs while the row is being read, so it ought to be quick, and I say that too.

Tests should pin down five cases: a known status with a handler that fails the test if it is called; an unknown status without a handler, expecting IllegalArgumentException; an unknown status with a handler that returns a constant, checking both the entity's status and the id and text the handler was given; an unknown status with a handler that returns null, expecting the original exception; and a cursor lacking a column, expecting the exception even though a handler is set.

@@ -3,7 +3,8 @@
  * DirectDebitTransactionEntity, or null when no row matches. It runs the pre-bound RoomSQLiteQuery
  * it was given, resolves each column index by name, converts the status text through
  * DirectDebitDaoImpl.statusFromString, and releases the query when done, so an instance must be
- * called only once.
+ * called only once. A caller may supply an UnknownStatusHandler to choose the status of a
+ * transaction whose stored status text is not recognised; without one such a row fails the lookup.
  */
 package de.talrato.c24.base.data.banking.directdebit.data;
 
@@ -19,10 +20,17 @@
 public final class FindByIdCallable implements Callable {
     public final DirectDebitDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when unrecognised status text should simply fail the lookup.
+    private final UnknownStatusHandler unknownStatusHandler;
 
     public FindByIdCallable(DirectDebitDaoImpl directDebitDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(directDebitDaoImpl, roomSqlQuery, null);
+    }
+
+    public FindByIdCallable(DirectDebitDaoImpl directDebitDaoImpl, RoomSQLiteQuery roomSqlQuery, UnknownStatusHandler unknownStatusHandler) {
         this.dao = directDebitDaoImpl;
         this.query = roomSqlQuery;
+        this.unknownStatusHandler = unknownStatusHandler;
     }
 
     @Override
@@ -35,7 +43,7 @@
         try {
             // Indexes are looked up by name because the query is SELECT *, so the table's column
             // order does not matter; a missing column throws IllegalArgumentException before any
-            // row is read.
+            // row is read. That is a schema problem, so the unknown-status handler never sees it.
             int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _columnIndexOfAccountName = CursorUtil.getColumnIndexOrThrow(_cursor, "accountName");
             int _columnIndexOfDebtorName = CursorUtil.getColumnIndexOrThrow(_cursor, "debtor_name");
@@ -67,15 +75,17 @@
                 String _tmpAmount = _cursor.getString(_columnIndexOfAmount);
                 String _tmpPurpose = _cursor.getString(_columnIndexOfPurpose);
                 // Stored text such as "RECEIVED" becomes DirectDebitStatus.RECEIVED; text outside
-                // the four known values makes the whole lookup throw IllegalArgumentException.
-                DirectDebitStatus _tmpStatus = DirectDebitDaoImpl.statusFromString(dao, _cursor.getString(_columnIndexOfStatus));
+                // the four known values goes to the unknown-status handler, and makes the whole
+                // lookup throw IllegalArgumentException if there is none or it declines.
+                DirectDebitStatus _tmpStatus = statusOrFallback(_tmpId, _cursor.getString(_columnIndexOfStatus));
                 String _tmpMandateReference = _cursor.getString(_columnIndexOfMandateReference);
                 String _tmpRequestedCollectionDate = _cursor.getString(_columnIndexOfRequestedCollectionDate);
                 // Arguments follow the entity constructor order, which matches the column order
                 // used by the insert and update adapters.
                 _result = new DirectDebitTransactionEntity(_tmpId, _tmpAccountName, _tmpDebtorName, _tmpDebtorIban, _tmpDebtorBic, _tmpCreditorId, _tmpCreditorName, _tmpCreditorIban, _tmpCreditorBic, _tmpAmount, _tmpPurpose, _tmpStatus, _tmpMandateReference, _tmpRequestedCollectionDate, _cursor.isNull(_columnIndexOfSettlementDate) ? null : _cursor.getString(_columnIndexOfSettlementDate));
             } else {
-                // An empty result is not an error: findById resumes with null.
+                // An empty result is not an error: findById resumes with null, and the
+                // unknown-status handler is not asked.
                 _result = null;
             }
         } finally {
@@ -86,4 +96,29 @@
         }
         return _result;
     }
+
+    private DirectDebitStatus statusOrFallback(String id, String statusText) {
+        try {
+            return DirectDebitDaoImpl.statusFromString(this.dao, statusText);
+        } catch (IllegalArgumentException e) {
+            DirectDebitStatus fallback = null;
+            if (this.unknownStatusHandler != null) {
+                fallback = this.unknownStatusHandler.onUnknownStatus(id, statusText);
+            }
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
+    /*
+     * Chooses the status of a transaction whose stored status text is not recognised. It is called
+     * while the row is being read, so it should return quickly.
+     */
+    public interface UnknownStatusHandler {
+        // statusText is the text exactly as stored, and may be null if the column is NULL.
+        // Returning null declines, and the lookup then throws the original exception.
+        DirectDebitStatus onUnknownStatus(String id, String statusText);
+    }
 }
